Voice requests that the user has withdrawn still take effect later. A cancelled audio search can stop the car's music when its outcome arrives, report a failure to the listener, or even be delivered in full because another search finished in between. Likewise, closing the radio does not stop a radio launch that is still waiting to start. Once a search is cancelled, its outcome should change nothing and reach nobody, whatever other searches do. Once the radio is closed, an earlier request to play it should neither start it nor open its player page. Requests nobody withdraws should behave as today.

Both halves of this problem have the same shape. A voice command starts work that finishes later, the user takes the command back, and the later part either never asks whether it is still wanted or asks in a way that gives the wrong answer. I want each delayed step to find out, at the moment it acts, whether its own request still stands.

On the search side, the only check today is `taskList.contains(task)` inside the 300 ms callback. The inherited list probably receives a task when `super.cancelSearch(task)` runs, so being in the list means cancelled. The check itself is reasonable. The trouble is what surrounds it: `stopMusicByCar()` runs before it, `resultCode` is set to Succeed after it whether or not anything was delivered, and `taskList.clear()` then forgets every cancellation, not just this one.

The clearing is the worst of these. Suppose search A is started and cancelled, and search B is started and succeeds first. B's delayed callback delivers and empties the list. When A's success arrives, the music is stopped, 300 ms pass, `contains` gives false for A, and A's album and song list are copied over the shared model and sent to A's listener. The user cancelled A and gets it anyway, on top of B.

The failure path has no check at all. If A is cancelled and then fails, its listener still receives the empty result, and the shared `result` field gets the Fail code and the text "搜索出现错误". By then that field may already belong to a newer search, because `doSearch` replaces it from `actionListener.getResult()` each time.

The smallest repair would be to replace `clear()` with removing just the one task, and to add `contains` to the failure path. That fixes the A and B case, but a task cancelled after it has finished would then sit in the inherited list for good, since no callback would come along to take it out. It also leaves checking and claiming as separate steps, so a cancel that lands between them is lost.

I prefer to record the opposite fact: which searches are still running. A task goes into the player's own list just before the dispatcher is called, and leaves it when it is cancelled or when its outcome is handled. Removing from a synchronized list returns a boolean, so either the cancel or the delivery gets the task, never both. A late cancel finds nothing to remove and leaves no trace there. The entry has to be made before the search call, because a dispatcher that answers immediately would otherwise look like a cancelled one.

With that in place, the inherited list no longer decides anything in this code. I keep the call that empties it, because `super.cancelSearch` still runs and probably still adds to it, but emptying it can no longer bring another cancelled search back. It now also happens when a search fails, which is harmless for the same reason. An entry belonging to a cancelled search may stay until the next search finishes.

The A and B example then goes differently. Cancelling A takes it out of the running list. B succeeds, stops the music, and after 300 ms its removal returns true, so it is delivered with Succeed and an empty `ttsString`, as now. When A's success arrives, A is not in the running list, so the method returns before `stopMusicByCar()`, and neither the model, the result nor A's listener is touched. If A fails instead, the removal returns false and nothing is written either.

Success needs two looks at the list. The first comes before the music is stopped and only reads, because the task must remain cancellable during the pause. The second, after the pause, takes the task out. A cancel that falls inside those 300 ms therefore prevents delivery, although the music has already been stopped by then. Restarting it would mean knowing what was playing before, and I don't want to guess at that here. The pause itself stays.

On the radio side, `openRadio` schedules a launch after 300 ms and, if the voice presenter is alive, hands it to `runOnVoiceDestroy`, so the wait can last as long as the voice screen does. `closeRadio` looks at the current music type and the top layer, and knows nothing about a launch that has not happened yet. Play followed quickly by close can therefore find nothing to close, after which the radio starts anyway.

I considered keeping the pending `Runnable` and cancelling it, but it may be sitting either in the executor or in the voice-destroy queue, and I would need a way to withdraw it from both. A counter of closes avoids that. `openRadio` notes the count when it begins, and each delayed step compares it with the count at the time it runs. With the counter at 0, a play request notes 0, a close makes it 1, and the launch sees 0 against 1 and does nothing. Under the present lines the same sequence reaches `playRadio`. A later play notes 1 and starts normally.

The comparison belongs inside the launch itself, not only in the 300 ms callback, because a close may come while the launch is waiting for the voice screen to go away. The 2500 ms step needs it too: if the user closes the radio and then opens the list page by hand within that time, the player page would still be pushed on top with position -1. I count closes and not requests on purpose, so that two play commands in a row both run as they do now. The counter is atomic because these steps run on a thread pool. A close landing in the instant between the comparison and `playRadio` can still slip through, which I accept.

For a withdrawn launch, `playRadio` is skipped entirely, so whatever it does with the voice result at its end doesn't happen either. That is probably right, since the voice screen has gone in the queued case, but it should be tried on a device. One further effect is that a search now answers at most once. If a dispatcher called back twice, the second call would be dropped, though it presumably never does. The constructor keeps its two dispatchers and its listener, so `TxzMusicTools` builds the player exactly as before. The comment at the top of the file says delivery depends on the inherited list, so it has to change as well.

Tests should use a fake dispatcher whose callbacks fire on demand. They should pin down that cancelling A, completing B and then completing A delivers only B and stops the music once; that a cancelled search which then fails leaves the listener uncalled and `result` unchanged; that a cancel during the pause prevents delivery; and that an ordinary success or failure gives the same code and text as today. For the radio, play then close before the voice screen goes away must not launch, while play, close, play must launch once.

@@ -4,9 +4,10 @@
  * music, waits 300 ms and for the voice UI to close, then lets RadioMusicDispatcher fill the
  * inherited model and result and skips TTS. When offline, it hands a car-radio action to
  * TxzACMTools. doSearch maps the request fields to keyword, name and singer, and delegates to
- * XmlyMusicDispatcher. After a delay it relays the outcome to the listener, unless the task is
- * found in the inherited taskList. The inherited fields model, result, taskList, helper and
- * actionListener are shared across these delayed callbacks.
+ * XmlyMusicDispatcher. A found result reaches the listener after a delay and a failure at once,
+ * but the outcome of a search that was cancelled meanwhile is dropped. Closing the radio also
+ * withdraws a radio launch that is still waiting. The inherited fields model, result, taskList,
+ * helper and actionListener are shared across these delayed callbacks.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -63,6 +68,16 @@
      */
     private RadioMusicDispatcher radioMusicDispatcher;
     private XmlyMusicDispatcher xmlyMusicDispatcher;
+    /**
+     * Searches that still owe their listener an answer. A task leaves the list when it is
+     * cancelled or when its outcome is handled, whichever comes first.
+     */
+    private final List<ITmpCancelableTask> runningSearches = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Counts how often the radio was closed. A delayed radio step compares it with the count
+     * noted when its request began, and does nothing if the radio was closed since.
+     */
+    private final AtomicInteger radioCloseCount = new AtomicInteger();
 
     public TxzAudioPlayer(RadioMusicDispatcher radioMusicDispatcher, XmlyMusicDispatcher xmlyMusicDispatcher, TxzMusicTools.TxzMusicSlaverActionListener actionListener) {
         super(actionListener);
@@ -74,6 +89,9 @@
     @Override
     public void cancelSearch(ITmpCancelableTask task) {
         super.cancelSearch(task);
+        // From here on the callbacks of this search find nothing to answer. A task that has
+        // already been answered is not in the list, so a late cancel changes nothing.
+        runningSearches.remove(task);
     }
 
     @Override
@@ -109,6 +127,8 @@
      */
     private void closeRadio() {
         L.e(TAG, "closeRadio");
+        // Withdraws launches that are still waiting, even when radio is not the current source yet.
+        radioCloseCount.incrementAndGet();
         Layer layer = LayerManager.get().getTopExcludeSpeech();
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         // Playback is stopped only when radio is the current source; other music keeps playing.
@@ -196,47 +216,82 @@
                 // The shared result field is replaced before the search. The callbacks below write
                 // into that field, not into a local.
                 result = actionListener.getResult();
+                // Entered before the search starts, because an outcome may come back at once.
+                runningSearches.add(task);
                 // Only the first keyword is used, or "" when there are none.
                 xmlyMusicDispatcher.search(keywords != null && keywords.length > 0 ? keywords[0] : "", name, singer, model, result, new XmlyMusicDispatcher.SearchListener() {
                     @Override
                     public void success(MusicSpeechModel model1) {
-                        stopMusicByCar();
-                        // After 300 ms, the search is published only if this task is not in
-                        // taskList. Publishing copies the found album, list, position, action,
-                        // source action, type and song list into the shared model, then converts
-                        // the model into searchResult.
-                        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
-                            if (!taskList.contains(task)) {
-                                TxzAudioPlayer.this.model.setAudioAlbum(model1.getAudioAlbum());
-                                TxzAudioPlayer.this.model.setAudioInfoList(model1.getAudioInfoList());
-                                TxzAudioPlayer.this.model.setPlayingPosition(model1.getPlayingPosition());
-                                TxzAudioPlayer.this.model.setMusicaction(model1.getMusicaction());
-                                TxzAudioPlayer.this.model.setSourceAction(model1.getSourceAction());
-                                TxzAudioPlayer.this.model.setType(model1.getType());
-                                TxzAudioPlayer.this.model.setSongList(model1.getSongList());
-                                helper.parseResult(searchResult, TxzAudioPlayer.this.model);
-                                listener.onResult(searchResult);
-                                TxzAudioPlayer.this.result.ttsString = "";
-                            }
-                            // Success is recorded even when delivery was skipped. Clearing
-                            // taskList removes every entry, not just this task.
-                            TxzAudioPlayer.this.result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
-                            taskList.clear();
-                        }, 300);
+                        onSearchFound(task, model1, searchResult, listener);
                     }
 
                     @Override
                     public void faild() {
-                        // On failure the listener still receives the empty searchResult, while the
-                        // shared result carries Fail and an error reply.
-                        listener.onResult(searchResult);
-                        TxzAudioPlayer.this.result.resultCode = VoiceSlaver.ProcessResultCode.Fail;
-                        TxzAudioPlayer.this.result.ttsString = "搜索出现错误";
+                        onSearchFailed(task, searchResult, listener);
                     }
                 });
             }
         }
         return task;
+    }
+
+    /**
+     * 搜索成功：任务已取消时不做任何处理，否则停止当前音乐，延时后返回结果
+     */
+    private void onSearchFound(ITmpCancelableTask task, MusicSpeechModel found, ITmpDataMediaSearchResult searchResult, ITmpMediaSearchListener listener) {
+        // Checked before the car-side music is touched. The task stays in the list, so it can
+        // still be cancelled during the delay.
+        if (!runningSearches.contains(task)) {
+            L.d(TAG, "search was cancelled, result dropped");
+            return;
+        }
+        stopMusicByCar();
+        // After 300 ms, the search is published only if it was not cancelled meanwhile. Publishing
+        // copies the found album, list, position, action, source action, type and song list into
+        // the shared model, then converts the model into searchResult.
+        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
+            if (!finishSearch(task)) {
+                return;
+            }
+            model.setAudioAlbum(found.getAudioAlbum());
+            model.setAudioInfoList(found.getAudioInfoList());
+            model.setPlayingPosition(found.getPlayingPosition());
+            model.setMusicaction(found.getMusicaction());
+            model.setSourceAction(found.getSourceAction());
+            model.setType(found.getType());
+            model.setSongList(found.getSongList());
+            helper.parseResult(searchResult, model);
+            listener.onResult(searchResult);
+            result.ttsString = "";
+            result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
+        }, 300);
+    }
+
+    /**
+     * 搜索失败：任务已取消时不做任何处理
+     */
+    private void onSearchFailed(ITmpCancelableTask task, ITmpDataMediaSearchResult searchResult, ITmpMediaSearchListener listener) {
+        if (!finishSearch(task)) {
+            return;
+        }
+        // On failure the listener still receives the empty searchResult, while the shared result
+        // carries Fail and an error reply.
+        listener.onResult(searchResult);
+        result.resultCode = VoiceSlaver.ProcessResultCode.Fail;
+        result.ttsString = "搜索出现错误";
+    }
+
+    /**
+     * 结束一次搜索
+     *
+     * @return true表示任务未被取消，可以返回结果
+     */
+    private boolean finishSearch(ITmpCancelableTask task) {
+        boolean wanted = runningSearches.remove(task);
+        // The inherited list is only emptied here. runningSearches decides what is delivered, so
+        // this cannot bring another cancelled search back.
+        taskList.clear();
+        return wanted;
     }
 
     @Override
@@ -312,13 +367,21 @@
      */
     private void openRadio(SlaverNewMusic.SlaverMusicResult result, SRData srData, boolean needCloseMusic) {
         L.e(TAG, "openRadio");
+        int closesAtStart = radioCloseCount.get();
         // With false, nothing is stopped or launched; only the delayed player-page check below
         // runs.
         if (needCloseMusic) {
             stopMusicByCarWithScene();
 
             //语音界面还在时，等其关闭后再打开电台
-            Runnable launchRadio = () -> playRadio(result, srData);
+            Runnable launchRadio = () -> {
+                // Checked at the last moment, since the wait for the voice UI has no fixed length.
+                if (closesAtStart == radioCloseCount.get()) {
+                    playRadio(result, srData);
+                } else {
+                    L.d(TAG, "radio was closed, launch dropped");
+                }
+            };
             // After 300 ms, a live voice presenter means the launch is queued until the voice UI
             // is destroyed. Otherwise it runs at once.
             CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
@@ -330,11 +393,11 @@
             }, 300);
 
         }
-        // This delay is much longer than the 300 ms launch. If the list page is still on top, the
-        // player page opens with position -1.
+        // This delay is much longer than the 300 ms launch. If the list page is still on top and
+        // the radio was not closed since, the player page opens with position -1.
         CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
             Layer layer = LayerManager.get().getTopExcludeSpeech();
-            if (layer instanceof RadioMusicFragmentLayer) {
+            if (closesAtStart == radioCloseCount.get() && layer instanceof RadioMusicFragmentLayer) {
                 //停留在电台列表页时打开播放页
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", -1);
